An option row with normal stock status looks the same whether two pieces remain or two hundred. Its status icon is always hidden, so a shopper has to read the number to notice that an option is nearly gone. Screens that show these rows should be able to choose a stock level at or below which a normal row carries the few-left icon, while its count text stays as it is. The choice should also take effect on a row that is already displayed. Unless a screen asks for this, every row must look exactly as it does today.

For a row whose status is `STATUS_NORMAL`, the binding code reads the inventory count and then sets the status icon to `View.INVISIBLE` without looking at that count. The number only matters for the stock text that follows. So the icon says nothing about a normal row, even when the count sitting in a local variable one line earlier is very small.

That leaves a gap between the status the row arrives with and what a particular screen wants to stress. Where the status comes from is not decided here, and I don't want to reinterpret it globally. What is missing is a way for the code that owns the rows to say "mark normal rows from this count downwards". This class already turns status and count into views, so the comparison belongs here and not in each screen.

I make it a plain integer property on the wrapper, next to the `enabled` property, with a getter and a setter in the same style. The field starts at 0. The condition for showing the icon is that the count is greater than zero and no greater than the threshold, and with a threshold of 0 no count can satisfy both halves. A negative threshold fails in the same way, so it needs no validation and simply means that nothing is marked. The adapter that builds these wrappers passes three constructor arguments, and I leave the constructor alone, so it keeps compiling and its rows keep their present look.

An alternative is to treat a low normal row as if its status were the few-left one. I decide against that because it would probably swap the count for a generic few-left message, and the exact number is the more useful thing to keep on a row that has one. Showing only the icon adds emphasis and takes no information away. It also keeps the status itself untouched, so nothing that depends on whether the row can be selected is affected.

A concrete case is a normal row with a count of 2 on a screen that wants marking from 5 downwards. Under the present lines the icon is `INVISIBLE`, and there is no setting that changes this. Under the new lines, 2 is above zero and not above 5, so the icon gets the `itempage_icon_fewleft` drawable and becomes `VISIBLE`. With a count of 40 and the same threshold the comparison fails and the icon is `INVISIBLE`, exactly as now. With the threshold left at 0, the row with 2 pieces also stays `INVISIBLE`.

The boundaries deserve care. A count equal to the threshold is marked, because the natural reading of the setting is "at or below", and the documentation on the setter says it is the highest count that is marked. A count of zero or less on a normal row is not marked. The existing comment says that such a count hides the stock text entirely, so a few-left icon there would stand alone with no number to explain it, and a zero on a row that is not sold out may well mean that the count is simply not given.

The adapter keeps its wrappers in a list and creates the view from the wrapper, so the setter can be called either before or after a view exists. Before that, storing the value is enough, since binding reads it later. Afterwards a stored value alone would do nothing until the next view is created, which would be a surprising trap. The setter therefore refreshes the icon whenever `viewHolder` is set.

For that refresh I don't want to run the complete binding again. It would put the plain option name back into the label and lose the styling that `updateCheckState` applies to a selected option. Only the icon depends on the threshold, so I move the icon decision into a small private method, `bindLowStockIcon`, and call it both from the normal case of the binding and from the setter. That way the two paths cannot drift apart.

Because the setter can be called on any row, that method has to check the status itself. It switches on `getStatusIconType()` and acts only for `STATUS_NORMAL`, so changing the threshold on a sold-out row cannot hide or replace the icon that row has. The hidden state remains `INVISIBLE` and not `GONE`, because normal rows without an icon still have to line up with rows that show one. The comment that explains this moves along with the call. Lowering the threshold on a displayed row also works, since the other branch hides the icon again.

Tests should pin down the untouched default with a small count, then counts just below, at and just above a threshold, and a zero count with a positive threshold. Two more are worth having for the setter: one that raises and then lowers the threshold after the view is created and checks the icon each time, and one that calls it on a sold-out row and expects its icon to stay. A check that the label of a selected row survives the setter would guard the reason for refreshing only the icon.

@@ -20,6 +20,9 @@
 /**
  * Option view wrapper
  *
+ * Shows one option with its stock state. Rows with normal status can also be marked as running
+ * low, see {@link #setLowStockThreshold(int)}.
+ *
  */
 public class SkuItemOptionViewWrapper {
 
@@ -37,6 +40,11 @@
      * Enabled for selection
      */
     private boolean enabled = true;
+
+    /**
+     * Highest count at which a normal row is marked as running low, zero marks none
+     */
+    private int lowStockThreshold = 0;
 
 
     /**
@@ -85,6 +93,30 @@
     }
 
     /**
+     * returns the highest count at which a normal row is marked as running low
+     *
+     * @return low stock threshold, zero or less if no normal row is marked
+     */
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Set the highest count at which a normal row is marked as running low.
+     * Zero or less marks none.
+     *
+     * @param lowStockThreshold low stock threshold
+     */
+    public void setLowStockThreshold(final int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        // Only the icon depends on the threshold. Binding the whole row again would reset the
+        // label that updateCheckState has styled.
+        if (viewHolder != null) {
+            bindLowStockIcon(viewHolder, rowContents);
+        }
+    }
+
+    /**
      * update check state
      *
      * @param selectedOptionId selected option id
@@ -162,9 +194,7 @@
         switch (rowContents.getStatusIconType()) {
             case STATUS_NORMAL:
                 final int inventoryCount = rowContents.getInventoryCount();
-                // INVISIBLE rather than GONE keeps the icon's space, so normal rows line up with
-                // rows that show an icon.
-                viewHolder.mStatusIcon.setVisibility(View.INVISIBLE);
+                bindLowStockIcon(viewHolder, rowContents);
                 // A count of zero or less hides the stock text entirely. For example, 3 is put
                 // into sku_item_inventory_format.
                 if (inventoryCount > 0) {
@@ -194,6 +224,31 @@
                 viewHolder.mRadioButton.setVisibility(View.GONE);
                 break;
             // Other status types leave the views as inflated.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Show or hide the few-left icon of a normal row, depending on the low stock threshold
+     *
+     * @param viewHolder  view holder
+     * @param rowContents row content
+     */
+    private void bindLowStockIcon(final ContentViewHolder viewHolder, @NonNull final InventoryRowContentsModel rowContents) {
+        switch (rowContents.getStatusIconType()) {
+            case STATUS_NORMAL:
+                final int inventoryCount = rowContents.getInventoryCount();
+                if (inventoryCount > 0 && inventoryCount <= lowStockThreshold) {
+                    viewHolder.mStatusIcon.setImageResource(R.drawable.itempage_icon_fewleft);
+                    viewHolder.mStatusIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the icon's space, so normal rows line up
+                    // with rows that show an icon.
+                    viewHolder.mStatusIcon.setVisibility(View.INVISIBLE);
+                }
+                break;
+            // The icon of any other status does not depend on the threshold.
             default:
                 break;
         }
